The DATA and DATATEST packets are decoded by two nearly identical blocks of about thirty lines each. The only differences are which tab status they update and which log they fill. The stroke bounds and the force bounds (105% of the stroke and 5200 raw counts) are written out in both blocks. STOP, OVERLOAD and EMERGENCY also each repeat the same six status updates. A fix to the calibration, the bounds or the end-of-test sequence can easily reach one copy and miss the other. The decoding and the test ending should each exist once, with exactly the behaviour they have today.

Right now decodePacket is one long if/else chain keyed on the packet type. The DATA branch reads seven tokens in order: a Long time stamp, then velSetPoint, velAng, alpha, the raw potentiometer value, the raw load cell value and the temperature. It scales xPot by KStroke, and it scales the force by KLoadCell with the sign inverted. It writes the truncated temperature into R.tabBaseStatus and reads the truncated stroke back from the same object. It computes the linear speed as velAng times pi times the stroke, stores it, and appends a DataPacket to R.logBase only if xPot is below stroke*1.05 and the absolute force is below 5200 times KLoadCell. The DATATEST branch is the same text with tabTestStatus and logTest swapped in. The only other difference is the prefix of the error log message.

The cause is plain copy-and-paste. The two blocks have already drifted in their comments. The explanations of the bounds, of where the stroke comes from and of the speed truncation sit only in the DATA copy, and DATATEST has a bare "Decoded exactly like DATA" note. The same holds further down. STOP, OVERLOAD and EMERGENCY each post six Platform.runLater tasks in the same order: test in progress false, successfully ended, stop reason for the base tab, then the same three for the test tab. Only the boolean, the two enum constants and an optional alert change between them.

I want one private method that decodes the common layout. The parts that differ come in as small callbacks: an IntConsumer for the temperature, an IntSupplier for the stroke, an IntConsumer for the measured speed and a Consumer<DataPacket> for the log. The two status objects are of different classes, TabBaseStatus and TabTestStatus, and I do not know of any shared supertype that declares testSetTemperatureInteger, getStrokeInteger and setMeasuredSpeed. Passing the status object itself would mean inventing such a type elsewhere in the program, and this change should stay inside the decoder. Lambdas like temperature -> R.tabBaseStatus.testSetTemperatureInteger(temperature) call these methods exactly as the existing lines do, so nothing outside this class has to change. The needed interfaces come from java.util.function, which takes three new imports.

Another shape the code itself suggests is a single branch that picks the status object and the log with a ternary. The differing types rule out a common variable without that same supertype, so callbacks are the honest option. I also thought about a switch on the type string. That would not remove any duplication, and it would churn every branch, so the chain stays.

Order of side effects matters more than it looks. Today the temperature is written before the stroke is read, then the speed is stored, and only then is the bounds check applied. A packet rejected by the bounds still updates the temperature and the speed. The helper keeps exactly this order: all seven parses first, then the temperature setter, then the stroke supplier, then the speed setter, then the guarded log call. Because every parse happens before any callback runs, a malformed number in any field still aborts the packet with no effect beyond the log entry, as the existing comment says.

The error message has to stay byte for byte. Today it is "Error DATA PACKET: " + line or "Error DATATEST PACKET: " + line. Inside the shared branch, packetType is known to be exactly "DATA" or "DATATEST", because contentEquals is case-sensitive. So "Error " + packetType + " PACKET: " + line gives the identical text. The helper receives packetType and line only for this message, plus the StringTokenizer already positioned after the type token.

The two magic numbers become private constants next to charStream, with the example comment moved beside them. I keep the force limit an int, 5200, and the stroke ratio a double, 1.05. The products stroke*1.05 and 5200*getKLoadCell() then keep the same operand types as today, so the comparison cannot change even in its last bit. Making the limit a double would be harmless if getKLoadCell returns double, but I have not checked its return type, and an int constant removes the question.

The remaining tail of the DATATEST block ends with a closing brace that carries trailing spaces. I restructure the branch as one outer test for DATA or DATATEST with an inner if on DATA and an else for DATATEST. That inner else is closed by that same brace. The nesting also reads naturally: the outer condition says these two types share the path, and the inner one chooses the targets.

For the end of a test, a second private method takes the success flag, the TabBaseStatus.StopReasonType, the TabTestStatus.StopReasonType and an alert message that may be null. It posts the six updates in the same order as today, and then the alert only if one was given. Its parameters are effectively final, so the lambdas can capture them. Passing the boolean into setTestSuccessfullyEnded works whether that method takes a primitive or a Boolean. STOP passes true, the NORMAL pair and null. OVERLOAD passes false, the OVERLOAD pair and the existing "Maximum Load Exceded." text unchanged. EMERGENCY passes false and the EMERGENCY pair, plus its message only when R.applicationType is STANDARD. That check still happens when the packet is decoded, not inside the queued task, just as the current if does.

Take DATA,3,100,1,0,0,5201,20 with the last stroke at 100 and a positive KLoadCell. Today the tokens parse, the temperature becomes 20, and velAng is 1, so the speed is 1*pi*100 = 314.159..., stored as 314. The force is -5201*KLoadCell, whose magnitude is not below 5200*KLoadCell, so nothing reaches logBase. Under the new code the same tokens reach the same setters in the same order, with the same 20 and 314, and the same rejection. DATATEST,5,100,x,0,0,0,20 today throws NumberFormatException on the fourth token and logs "Error DATATEST PACKET: DATATEST,5,100,x,0,0,0,20" with tabTestStatus untouched. The helper throws from the same parse before any callback runs and logs the identical string.

For OVERLOAD, today seven runLater tasks are queued: six status updates and then the alert. The helper queues the same seven in the same order. For EMERGENCY in SACHS mode, six are queued and no dialog, both today and afterwards.

No public name changes. addCharacters, decodePacket, flushBuffer, test, charStream and mainApplication keep their signatures. The communicators keep calling decodePacket and flushBuffer, the application keeps assigning mainApplication, and the existing tests call decodePacket and addCharacters with the same strings. The helpers and constants are private, so no caller can come to depend on them. The comments that lived in the DATA copy move into the helper, where they still describe the code next to them.

The tests should pin down that a DATATEST packet goes to logTest and to the test tab, never to the base ones, and the reverse for DATA. They should check that a packet rejected by the bounds still updates the temperature and the measured speed, and that both error prefixes are unchanged. They should also check that STOP, OVERLOAD and EMERGENCY leave both tabs with the expected flags and stop reasons. In SACHS mode, EMERGENCY must not open an alert.

@@ -14,6 +14,9 @@
 import java.io.StringReader;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
+import java.util.function.Consumer;
+import java.util.function.IntConsumer;
+import java.util.function.IntSupplier;
 import java.util.logging.Level;
 
 import javafx.application.Platform;
@@ -37,6 +40,13 @@
      * and flushBuffer empties it.
      */
     public static String charStream = ""; // characters received but not yet decoded
+
+    // Only packets with xPot below 105% of the stroke and force magnitude below 5200 times
+    // KLoadCell are stored. Because force was scaled by the same factor, for a positive KLoadCell
+    // this means a raw reading below 5200. For example, stroke 100 accepts xPot just under 105,
+    // and with par1 at its initial 200 (KLoadCell 2) a force below 10400.
+    private static final double MAX_STROKE_RATIO = 1.05;
+    private static final int MAX_RAW_FORCE = 5200;
     
     /**
      * Entry point to the decoder. This function has the burden to find a set of correct
@@ -85,6 +95,62 @@
     }
 
     /**
+     * Decodes the values of a DATA or DATATEST packet. Both share the same layout, calibration and
+     * bounds, and differ only in the status object they update and the log that receives the packet.
+     *
+     * @param packetType the type of the packet, used only in the error message
+     * @param line the whole packet, used only in the error message
+     * @param st tokenizer positioned just after the packet type
+     * @param temperatureSetter receives the temperature truncated to an integer
+     * @param strokeGetter gives the stroke of the last STROKE packet, as an integer
+     * @param measuredSpeedSetter receives the linear speed truncated to an integer
+     * @param log receives the packet when it is between bounds
+     */
+    private static void decodeDataPacket(String packetType, String line, StringTokenizer st,
+            IntConsumer temperatureSetter, IntSupplier strokeGetter,
+            IntConsumer measuredSpeedSetter, Consumer<DataPacket> log) {
+        // A Data packet contains time stamp, encoder set point, encoder, k encoder, stroke, lood cell, temperature
+        // Check for Data packet and extract all data. If incorrect values are received, ignore control and
+        // wait for the next message
+        try {
+            // All seven fields are parsed before any status changes, so a malformed or missing
+            // number anywhere aborts the packet with no effect beyond the log entry.
+            Long timeStamp = Long.parseLong(st.nextToken());
+            Double velSetPoint = Double.parseDouble(st.nextToken());
+            Double velAng = Double.parseDouble(st.nextToken());
+            Double alpha = Double.parseDouble(st.nextToken());
+            // Apply the proper calibration at the received value
+            Double xPot = Double.parseDouble(st.nextToken())*R.parametriConfigurazioneBanco.getKStroke();
+            // The sign of the received force is inverted
+            Double force = -Double.parseDouble(st.nextToken())*R.parametriConfigurazioneBanco.getKLoadCell();
+            Double temperature = Double.parseDouble(st.nextToken());
+            // update the current temperature
+            temperatureSetter.accept(temperature.intValue());
+
+            // The stroke used for the bounds and the speed comes from the last STROKE packet,
+            // truncated to an integer, not from this packet.
+            Double stroke = (double) strokeGetter.getAsInt();
+            // calculate the Linear speed
+            Double linearSpeed = velAng*Math.PI*stroke;
+
+            // Linear speed is velAng times pi times the stroke, then truncated. velAng 2 with
+            // stroke 100 gives 628.3, stored as 628.
+            measuredSpeedSetter.accept(linearSpeed.intValue());
+
+            // Before adding the packet in the database, check if it is between bounds
+            if(xPot < stroke*MAX_STROKE_RATIO && Math.abs(force) < MAX_RAW_FORCE*R.parametriConfigurazioneBanco.getKLoadCell()) {
+                DataPacket lastDataPacket = new DataPacket(timeStamp, velSetPoint, velAng, alpha, xPot, force, temperature, stroke);
+                // Packets rejected by the bounds check have still updated the temperature and
+                // the measured speed above.
+                log.accept(lastDataPacket);
+            }
+
+        } catch(NumberFormatException | NoSuchElementException e) {
+            R.logger.log(Level.SEVERE, "Error " + packetType + " PACKET: " + line, e);
+        }
+    }
+
+    /**
      * Decode the packet depending on the type and executes a different set
      * of routine based on the type of message received;
      * 
@@ -100,84 +166,21 @@
         String packetType = st.hasMoreTokens() ? st.nextToken() : "";
         // Type names are compared case-sensitively. Each branch consumes its values in a fixed
         // order.
-        if(packetType.contentEquals("DATA")) {
-            // A Data packet contains time stamp, encoder set point, encoder, k encoder, stroke, lood cell, temperature
-            // Check for Data packet and extract all data. If incorrect values are received, ignore control and
-            // wait for the next message
-            try {
-                // All seven fields are parsed before any status changes, so a malformed or missing
-                // number anywhere aborts the packet with no effect beyond the log entry.
-                Long timeStamp = Long.parseLong(st.nextToken());
-                Double velSetPoint = Double.parseDouble(st.nextToken());
-                Double velAng = Double.parseDouble(st.nextToken());
-                Double alpha = Double.parseDouble(st.nextToken());
-                // Apply the proper calibration at the received value
-                Double xPot = Double.parseDouble(st.nextToken())*R.parametriConfigurazioneBanco.getKStroke();
-                // The sign of the received force is inverted
-                Double force = -Double.parseDouble(st.nextToken())*R.parametriConfigurazioneBanco.getKLoadCell();
-                Double temperature = Double.parseDouble(st.nextToken()); 
-                // update the current temperature
-                R.tabBaseStatus.testSetTemperatureInteger(temperature.intValue());
-                
-                // The stroke used for the bounds and the speed comes from the last STROKE packet,
-                // truncated to an integer, not from this packet.
-                Double stroke = (double) R.tabBaseStatus.getStrokeInteger().intValue();
-                // calculate the Linear speed 
-                Double linearSpeed = velAng*Math.PI*stroke;
-
-                // Linear speed is velAng times pi times the stroke, then truncated. velAng 2 with
-                // stroke 100 gives 628.3, stored as 628.
-                R.tabBaseStatus.setMeasuredSpeed(linearSpeed.intValue());
-                
-                // Before adding the packet in the database, check if it is between bounds
-                if(xPot < stroke*1.05 && Math.abs(force) < 5200*R.parametriConfigurazioneBanco.getKLoadCell()) {
-                    // Only packets with xPot below 105% of the stroke and force magnitude below
-                    // 5200 times KLoadCell are stored. Because force was scaled by the same
-                    // factor, for a positive KLoadCell this means a raw reading below 5200. For
-                    // example, stroke 100 accepts xPot just under 105, and with par1 at its
-                    // initial 200 (KLoadCell 2) a force below 10400.
-                    DataPacket lastDataPacket = new DataPacket(timeStamp, velSetPoint, velAng, alpha, xPot, force, temperature, stroke);
-                    // Packets rejected by the bounds check have still updated the temperature and
-                    // the measured speed above.
-                    R.logBase.addDataPacket(lastDataPacket);                
-                }
-           
-            } catch(NumberFormatException | NoSuchElementException e) {
-               R.logger.log(Level.SEVERE, "Error DATA PACKET: " + line, e);
-            }
-        } else if(packetType.contentEquals("DATATEST")) {
-            // A Data packet contains time stamp, encoder set point, encoder, k encoder, stroke, lood cell, temperature
-            // Check for Data packet and extract all data. If incorrect values are received, ignore control and
-            // wait for the next message
-            try {
-                // Decoded exactly like DATA, but temperature, stroke and speed go to tabTestStatus
-                // and the packet to logTest.
-                Long timeStamp = Long.parseLong(st.nextToken());
-                Double velSetPoint = Double.parseDouble(st.nextToken());
-                Double velAng = Double.parseDouble(st.nextToken());
-                Double alpha = Double.parseDouble(st.nextToken());
-                // Apply the proper calibration at the received value
-                Double xPot = Double.parseDouble(st.nextToken())*R.parametriConfigurazioneBanco.getKStroke();
-                // The sign of the received force is inverted
-                Double force = -Double.parseDouble(st.nextToken())*R.parametriConfigurazioneBanco.getKLoadCell();
-                Double temperature = Double.parseDouble(st.nextToken()); 
-                // update the current temperature
-                R.tabTestStatus.testSetTemperatureInteger(temperature.intValue());
-                
-                Double stroke = (double) R.tabTestStatus.getStrokeInteger().intValue();
-                // calculate the Linear speed 
-                Double linearSpeed = velAng*Math.PI*stroke;
-
-                R.tabTestStatus.setMeasuredSpeed(linearSpeed.intValue());
-                
-                // Before adding the packet in the database, check if it is between bounds
-                if(xPot < stroke*1.05 && Math.abs(force) < 5200*R.parametriConfigurazioneBanco.getKLoadCell()) {
-                    DataPacket lastDataPacket = new DataPacket(timeStamp, velSetPoint, velAng, alpha, xPot, force, temperature, stroke);
-                    R.logTest.addDataPacket(lastDataPacket);                
-                }
-           
-            } catch(NumberFormatException | NoSuchElementException e) {
-               R.logger.log(Level.SEVERE, "Error DATATEST PACKET: " + line, e);
+        if(packetType.contentEquals("DATA") || packetType.contentEquals("DATATEST")) {
+            // DATA and DATATEST share the same layout, calibration and bounds. DATA updates the base
+            // tab and the base log, DATATEST the test tab and the test log.
+            if(packetType.contentEquals("DATA")) {
+                decodeDataPacket(packetType, line, st,
+                        temperature -> R.tabBaseStatus.testSetTemperatureInteger(temperature),
+                        () -> R.tabBaseStatus.getStrokeInteger().intValue(),
+                        speed -> R.tabBaseStatus.setMeasuredSpeed(speed),
+                        dataPacket -> R.logBase.addDataPacket(dataPacket));
+            } else {
+                decodeDataPacket(packetType, line, st,
+                        temperature -> R.tabTestStatus.testSetTemperatureInteger(temperature),
+                        () -> R.tabTestStatus.getStrokeInteger().intValue(),
+                        speed -> R.tabTestStatus.setMeasuredSpeed(speed),
+                        dataPacket -> R.logTest.addDataPacket(dataPacket));
             }          
         } else if (packetType.contentEquals("STROKE")) {
             // Check for Stroke packet and extract all data. If incorrect values are received, ignore control and
@@ -239,44 +242,51 @@
             }
         } else if (packetType.contentEquals("STOP")) {
             // Test ended normally
-            Platform.runLater(()-> R.tabBaseStatus.setTestInProgress(false));
-            // Each update is posted as its own task, and the tasks run on the JavaFX application
-            // thread in the order they were submitted.
-            Platform.runLater(()-> R.tabBaseStatus.setTestSuccessfullyEnded(true));
-            Platform.runLater(()-> R.tabBaseStatus.setTestStopReason(TabBaseStatus.StopReasonType.NORMAL));
-            Platform.runLater(()-> R.tabTestStatus.setTestInProgress(false));
-            Platform.runLater(()-> R.tabTestStatus.setTestSuccessfullyEnded(true));
-            Platform.runLater(()-> R.tabTestStatus.setTestStopReason(TabTestStatus.StopReasonType.NORMAL));
+            endTest(true, TabBaseStatus.StopReasonType.NORMAL, TabTestStatus.StopReasonType.NORMAL, null);
         } else if (packetType.contentEquals("OVERLOAD")) {
             // Test ended for overload: stop the test and warn the user
-            Platform.runLater(()-> R.tabBaseStatus.setTestInProgress(false));
-            Platform.runLater(()-> R.tabBaseStatus.setTestSuccessfullyEnded(false));
-            Platform.runLater(()-> R.tabBaseStatus.setTestStopReason(TabBaseStatus.StopReasonType.OVERLOAD));
-            Platform.runLater(()-> R.tabTestStatus.setTestInProgress(false));
-            Platform.runLater(()-> R.tabTestStatus.setTestSuccessfullyEnded(false));
-            Platform.runLater(()-> R.tabTestStatus.setTestStopReason(TabTestStatus.StopReasonType.OVERLOAD));
-            
-            // The alert is queued after the status updates, so those are applied before it
-            // appears.
-            Platform.runLater(()-> mainApplication.showDialogAlert("Maximum Load Exceded.\nCheck mounting or reduce load "));
+            endTest(false, TabBaseStatus.StopReasonType.OVERLOAD, TabTestStatus.StopReasonType.OVERLOAD,
+                    "Maximum Load Exceded.\nCheck mounting or reduce load ");
         } else if (packetType.contentEquals("EMERGENCY")) {
             // Test ended for emergency: stop the test and, in standard mode, warn the user
-            Platform.runLater(()-> R.tabBaseStatus.setTestInProgress(false));
-            Platform.runLater(()-> R.tabBaseStatus.setTestSuccessfullyEnded(false));
-            Platform.runLater(()-> R.tabBaseStatus.setTestStopReason(TabBaseStatus.StopReasonType.EMERGENCY));
-            Platform.runLater(()-> R.tabTestStatus.setTestInProgress(false));
-            Platform.runLater(()-> R.tabTestStatus.setTestSuccessfullyEnded(false));
-            Platform.runLater(()-> R.tabTestStatus.setTestStopReason(TabTestStatus.StopReasonType.EMERGENCY));
             // In SACHS mode an emergency only changes the status and shows no dialog.
+            String emergencyAlert = null;
             if(R.applicationType == R.ApplicationType.STANDARD) {
-                Platform.runLater(()-> mainApplication.showDialogAlert("Emergency button pushed.\nRemove the cause of the emergency and press reset button for 10 seconds."));
+                emergencyAlert = "Emergency button pushed.\nRemove the cause of the emergency and press reset button for 10 seconds.";
             }
+            endTest(false, TabBaseStatus.StopReasonType.EMERGENCY, TabTestStatus.StopReasonType.EMERGENCY, emergencyAlert);
         } else {
             // The {0} placeholder is filled with the unrecognised type. The packet is otherwise
             // ignored.
             R.logger.log(Level.SEVERE , "Packet Type Unknown: {0}", packetType);
         }
     } // end decodePacket
+
+    /**
+     * Ends the running test on both the base and the test tab and optionally warns the user.
+     *
+     * @param successfullyEnded whether the test ended normally
+     * @param baseReason the stop reason for the base tab
+     * @param testReason the stop reason for the test tab
+     * @param alertMessage the text of the alert to show, or null to show no dialog
+     */
+    private static void endTest(boolean successfullyEnded, TabBaseStatus.StopReasonType baseReason,
+            TabTestStatus.StopReasonType testReason, String alertMessage) {
+        Platform.runLater(()-> R.tabBaseStatus.setTestInProgress(false));
+        // Each update is posted as its own task, and the tasks run on the JavaFX application
+        // thread in the order they were submitted.
+        Platform.runLater(()-> R.tabBaseStatus.setTestSuccessfullyEnded(successfullyEnded));
+        Platform.runLater(()-> R.tabBaseStatus.setTestStopReason(baseReason));
+        Platform.runLater(()-> R.tabTestStatus.setTestInProgress(false));
+        Platform.runLater(()-> R.tabTestStatus.setTestSuccessfullyEnded(successfullyEnded));
+        Platform.runLater(()-> R.tabTestStatus.setTestStopReason(testReason));
+
+        // The alert is queued after the status updates, so those are applied before it
+        // appears.
+        if(alertMessage != null) {
+            Platform.runLater(()-> mainApplication.showDialogAlert(alertMessage));
+        }
+    }
     
     // Feeds the decoder with two complete lines and a partial one
     public static void test() {
